When the stub content server cannot start, tests fail in confusing ways. Run from the wrong working directory, every request quietly gets a 404. With the port already taken, the bind error comes with an extra NullPointerException at teardown. Both cases should fail at setup with a message that names the cause.

startContentServer binds a fixed port and serves files from "stubs/content", which resolves against the working directory. If that directory is missing, for example because the tests run from another folder, the server still starts. Every request then falls into the 404 branch with no body. The failure shows up later as screens that never fill, or as assertions on empty lists, and nothing points at the missing stubs. If the port is taken, HttpServer.create throws a bare bind exception that does not name the port. JUnit still runs stopContentServer, and sServer is null there, so sServer.stop(0) adds a NullPointerException on top of the real failure.

I want to check the content root once, before binding, rather than log or count 404s in the handler. A 404 is a legitimate answer for some requests, and the handler cannot tell a missing stub from a test that asks for a missing page on purpose. For the bind I catch the IOException from HttpServer.create and rethrow an IOException that names port 18470, keeping the original as the cause. startContentServer already declares IOException, so its signature stays the same. At teardown I stop the server only when it exists, then clear the field. A later test class that fails to bind therefore does not stop an already-stopped server left over from an earlier class.

Example: with no stubs/content under the working directory, today the class runs and fails on missing data. Afterwards it fails at setup with "No stub content at <absolute path>/stubs/content; …". With port 18470 held by another process, today the result is a bind exception plus a NullPointerException from stopContentServer. Afterwards it is a single IOException that says port 18470 is probably held by another process, with the bind exception as its cause.

The request handler, the 404 behaviour and the port itself stay as they are, because the stub pages link to that port. I also update the comment about the fixed port so that it describes the new behaviour.

@@ -48,8 +48,20 @@
 
     @BeforeClass
     public static void startContentServer() throws IOException {
-        // The port is fixed, so this throws an IOException if another process already holds it.
-        sServer = HttpServer.create(new InetSocketAddress("localhost", 18470), 0);
+        // Request paths resolve against the working directory, so a run from elsewhere would only
+        // see 404s; fail here instead, naming where the stubs were expected.
+        File root = new File("stubs/content");
+        if (!root.isDirectory()) {
+            throw new IOException("No stub content at " + root.getAbsolutePath()
+                    + "; run the tests from the directory that contains stubs/content");
+        }
+        // The port is fixed, so binding fails if another process already holds it.
+        try {
+            sServer = HttpServer.create(new InetSocketAddress("localhost", 18470), 0);
+        } catch (IOException e) {
+            throw new IOException("Cannot serve stub content on port 18470; it is probably held "
+                    + "by another process", e);
+        }
         sServer.createContext("/", exchange -> {
             // Request paths map to files under stubs/content, relative to the working directory;
             // anything that is not a file gets 404 with no body (-1).
@@ -70,7 +82,11 @@
 
     @AfterClass
     public static void stopContentServer() {
-        sServer.stop(0);
+        // Stays null when startContentServer failed; stopping then would only bury that failure.
+        if (sServer != null) {
+            sServer.stop(0);
+            sServer = null;
+        }
     }
 
     @Before
